After the category list comes back from the editor, it often does not stay where the user left it. The list remembers only the index of the top row. Renaming a category re-sorts it, and adding a new one shifts the rows below it. When the user returns, the same index now points at a different category, so the list appears to jump.

The list should reopen with the same category at the top that was there before leaving, at the same offset. If that category no longer exists, it should fall back to today's behaviour.

Today onPause records two numbers: firstVisiblePosition, taken from getFirstVisiblePosition(), and firstVisibleTop, the top offset of child 0. onSaveInstanceState puts the same pair into the bundle under "POSITEM" and "POSTOP". onRestoreInstanceState reads them back, and onResume passes them straight to setSelectionFromTop. Every step works with a plain row index into a list sorted by ctext with localized collation.

That index is only meaningful while the ordering stays the same, and the editor is exactly what changes the ordering. The usual trip is to tap a row, open CategoryEdit, change its name and come back. The managed cursor is probably requeried when the activity restarts, so by the time onResume runs the adapter already holds the new order. The old index then lands on whatever row happens to occupy it now.

Here is a concrete case. Take A (id 3), B (id 5), C (id 7) and D (id 9), with C at the top at position 2. The user renames C to "Alpha". The new order is A, Alpha, B, D. With the current lines onResume calls setSelectionFromTop(2, top), so B is at the top and the category just edited sits one row above the visible area. A new category added through the floating button has the same effect for every row that sorts after it.

The fix is to remember which row was at the top, not only where it was. Besides the index, onPause will also keep the id of the top row in firstVisibleId, read through getItemIdAtPosition. onResume will look for that id among the list's current positions and use the position it finds. If the id is gone, for example because that category was deleted, it falls back to the stored index exactly as it works today. The pixel offset still applies unchanged, because it belongs to the same row. In the example, id 7 is now at position 1, so the list opens with Alpha at the top.

I considered restoring by name instead, since the list is sorted by name. But names are what the editor changes, and they need not be unique, so the id is the only stable key. A linear scan over getCount() positions is fine: the list is a handful of categories, and the scan runs once per resume. I search through the ListView's own getCount and getItemIdAtPosition rather than through the adapter, so the positions match what setSelectionFromTop expects.

One edge case is an empty list. AdapterView.getItemIdAtPosition does not check the position against the count, and a cursor adapter returns 0 when it cannot move to the row. A small helper therefore returns AdapterView.INVALID_ROW_ID whenever the position is not below getCount(). That same value is the field's initial value, and it tells onResume to use the index unchanged. So a first launch still calls setSelectionFromTop(0, 0), as now. AdapterView has to be imported for that constant.

The bundle has to carry the id as well. Otherwise a recreated activity, after rotation or process death, would only restore the index and would keep the weakness. onSaveInstanceState adds a long under "POSID", and onRestoreInstanceState reads it under the same containsKey guard as the other two keys. The existing keys stay untouched. This is transient instance state only, so nothing persistent depends on it. The comment in onRestoreInstanceState mentions "the initial zero", which is no longer true for the id, so I reword it. The field comment also gains a sentence about the id taking precedence.

For a test, I would rename the category at the top of a scrolled list so it sorts earlier, then pause and resume the activity. The first visible row should then have the renamed category's id, not that of its former neighbour. A second case should delete the top category and check that the list falls back to the old index without crashing. A third should cover an empty list, where onResume must still select position 0. The deletion path through onActionItemClicked is not affected.

@@ -18,6 +18,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.SimpleCursorAdapter;
 
@@ -39,11 +40,13 @@
 	};
 
 	/**
-	 * Row index and pixel offset of the topmost visible row; onPause writes them or they come back
-	 * from the bundle, and onResume applies them.
+	 * Row index, pixel offset and row id of the topmost visible row; onPause writes them or they
+	 * come back from the bundle, and onResume applies them. The id takes precedence over the index
+	 * whenever that row is still in the list, because edits may re-sort the rows.
 	 */
 	int firstVisiblePosition = 0;
 	int firstVisibleTop = 0;
+	long firstVisibleId = AdapterView.INVALID_ROW_ID;
 
 
 	@Override
@@ -109,7 +112,41 @@
 	{
 		super.onResume();
 
-		getListView().setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+		getListView().setSelectionFromTop(findAnchorPosition(), firstVisibleTop);
+	}
+
+
+	/**
+	 * Finds where the remembered top row sits now. Renaming or adding categories re-sorts the list,
+	 * so the stored index alone may point at a different category. When the remembered row is
+	 * gone, the stored index is used as before.
+	 */
+	private int findAnchorPosition ()
+	{
+		if (firstVisibleId == AdapterView.INVALID_ROW_ID)
+		{
+			return firstVisiblePosition;
+		}
+		final int count = getListView().getCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (getListView().getItemIdAtPosition(i) == firstVisibleId)
+			{
+				return i;
+			}
+		}
+		return firstVisiblePosition;
+	}
+
+
+	/**
+	 * Returns the id of the row at the given position, or INVALID_ROW_ID when no such row exists.
+	 */
+	private long getRowIdAt (final int position)
+	{
+		return (position >= 0 && position < getListView().getCount())
+			? getListView().getItemIdAtPosition(position)
+			: AdapterView.INVALID_ROW_ID;
 	}
 
 
@@ -119,6 +156,7 @@
 		super.onPause();
 
 		firstVisiblePosition = getListView().getFirstVisiblePosition();
+		firstVisibleId = getRowIdAt(firstVisiblePosition);
 		View v = getListView().getChildAt(0);
 		// When no rows are drawn, the offset falls back to 0.
 		firstVisibleTop = (v == null) ? 0 : v.getTop();
@@ -129,7 +167,9 @@
 	protected void onSaveInstanceState (Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		outState.putInt("POSITEM", getListView().getFirstVisiblePosition());
+		final int position = getListView().getFirstVisiblePosition();
+		outState.putInt("POSITEM", position);
+		outState.putLong("POSID", getRowIdAt(position));
 		View v = getListView().getChildAt(0);
 		outState.putInt("POSTOP", (v == null) ? 0 : v.getTop());
 	}
@@ -139,10 +179,14 @@
 	protected void onRestoreInstanceState (Bundle savedInstanceState)
 	{
 		super.onRestoreInstanceState(savedInstanceState);
-		// A missing key leaves the value set in onPause, or the initial zero.
+		// A missing key leaves the value set in onPause, or the initial value.
 		if (savedInstanceState.containsKey("POSITEM"))
 		{
 			firstVisiblePosition = savedInstanceState.getInt("POSITEM");
+		}
+		if (savedInstanceState.containsKey("POSID"))
+		{
+			firstVisibleId = savedInstanceState.getLong("POSID");
 		}
 		if (savedInstanceState.containsKey("POSTOP"))
 		{
